The share-result overlay always shows both the participant's distance and their time. Some walkers are glad to share the distance they covered but not how long it took, and for others only the time is worth showing, yet an overlay cannot be set up for either case. Let whoever creates a share-result overlay choose whether the distance and the time each appear. A value that is left out should take up no space, and the divider should not remain beside a single value. Overlays created with only a title, including from Java, must keep showing both.

ShareResultOverlay takes a single constructor argument, the title resource, and getOverlayView then assigns both distance.text and time.text unconditionally. Nothing in the object can say that one of the two values is unwanted. A caller who wants to share only the distance would have to find the views in the returned hierarchy and hide them from outside, which would spread knowledge of this layout's ids to other places. The choice belongs to the overlay itself, because this is where the values are written.

I add two constructor properties, showDistance and showTime, both true by default. An alternative is a separate subclass per variant, but each one would have to repeat the view lookup just to differ in one or two assignments. An enum of combinations would also work, but two independent booleans describe two independent values more directly. They also give the title-only overlay a clear meaning: when both are false, the title is still filled in and nothing else is visible. I see no reason to reject that combination.

Existing callers matter here. ColorUtils is Java and constructs the overlay with only R.string.general_share_result. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. FragmentUpdateObserver only does an instanceof check, which the extra properties do not affect. Because the new parameters come after title, Kotlin calls that pass only a title also compile as before and get both values.

The divider needs its own treatment. At present the lookup of R.id.divider is only compared with null and its result is thrown away, so there is nothing to hide later. I keep the result in a local variable and set it to GONE as soon as either value is left out. The divider probably stands between the distance and the time, so beside a single value it would look like a mistake. I use GONE rather than INVISIBLE because a hidden value should not leave a gap. How the remaining views in overlay_selfie move up when a neighbour is gone still has to be checked on a device.

Suppose formatDistance gives "40 km" and formatTime gives "8:12:05" for a participant. Under the present lines every overlay shows both texts, whatever the caller would like. With the new lines, ShareResultOverlay(title) still assigns both texts and touches no visibility, so the result is the same. ShareResultOverlay(title, showTime = false) assigns "40 km" to distance, never calls formatTime, and sets both time and divider to GONE. With showDistance = false it is the other way round: time reads "8:12:05", while distance and divider are GONE.

The required-view checks stay as they are, even for a value that will be hidden. All variants inflate the same layout, so a missing id is a fault in that layout and not a consequence of the options. Relaxing the check for hidden views would let a broken layout pass in one variant and fail in another. The missingId assignments therefore keep their order. The comment at the top of the file does have to change, since it says that the divider is never written to, and that is no longer true once a value can be left out.

A test should inflate the overlay for all four combinations of the two flags. It should check the visibility of distance, time and divider each time, along with the text of whichever values are shown. The divider should be visible only when both flags are true, assuming the layout itself starts with it visible. The case with both flags false should still have its title filled in. One more test, written in Java, should use the one-argument constructor and expect both values, because that would catch someone removing @JvmOverloads.

@@ -1,8 +1,9 @@
 /*
  * Builds the share-result overlay. Navigation always goes to ActionGlobalShareResultFragment with
  * the participant's id, and the view comes from overlay_selfie filled with a title, a distance and
- * a time. getOverlayView checks distance, divider, text and time in that order; the divider is
- * only required and is never written to.
+ * a time. The distance and the time can each be left out per overlay. getOverlayView checks
+ * distance, divider, text and time in that order, and all four are required even when some of them
+ * end up hidden. The divider is only written to when it has to be hidden.
  */
 package app.ui.model
 
@@ -19,7 +20,18 @@
 import nu.veldezo.event_core.data.model.DynamicOverlayData
 import nu.veldezo.event_core.data.model.Participant
 
-class ShareResultOverlay(@StringRes title: Int) : DynamicOverlayData(title) {
+/**
+ * @param title string resource with the title of this overlay
+ * @param showDistance whether the participant's distance appears on the overlay
+ * @param showTime whether the participant's time appears on the overlay
+ *
+ * With both values left out, only the title text remains.
+ */
+class ShareResultOverlay @JvmOverloads constructor(
+    @StringRes title: Int,
+    private val showDistance: Boolean = true,
+    private val showTime: Boolean = true
+) : DynamicOverlayData(title) {
 
     override fun getNavDirections(participant: Participant): g0_2 {
         return ActionGlobalShareResultFragment(participant.id)
@@ -34,7 +46,8 @@
             // missingId is moved on before each check, so if distance is present but divider is
             // not, the exception names divider.
             missingId = R.id.divider
-            if (l_2.C(R.id.divider, view) as View? != null) {
+            val divider = l_2.C(R.id.divider, view) as View?
+            if (divider != null) {
                 missingId = R.id.text
                 val text = l_2.C(R.id.text, view) as TextView?
                 if (text != null) {
@@ -47,8 +60,20 @@
                         text.text = context.getString(
                             R.string.dynamic_overlay_title, participant.firstName(), participant.race?.subtitle ?: ""
                         )
-                        distance.text = participant.formatDistance(context)
-                        time.text = participant.formatTime()
+                        if (showDistance) {
+                            distance.text = participant.formatDistance(context)
+                        } else {
+                            distance.visibility = View.GONE
+                        }
+                        if (showTime) {
+                            time.text = participant.formatTime()
+                        } else {
+                            time.visibility = View.GONE
+                        }
+                        // Next to a single value, or none, the divider has nothing to separate.
+                        if (!showDistance || !showTime) {
+                            divider.visibility = View.GONE
+                        }
                         return root
                     }
                 }
